Values inside a map or list passed to the JSON writer do not follow the rules that apply outside it. Calls to serializeNulls, setHtmlSafe and setLenient have no effect in there, ToJson elements do not write themselves, and a nested map or list of an anonymous class comes out as null. Meanwhile setValue rejects sets, arrays and ToJson objects outright. We want explicit settings honoured at every depth, including NaN and infinities when lenient, ToJson elements writing themselves, nested anonymous maps and lists written out, and setValue accepting those three kinds. Writers left unconfigured must otherwise keep today's output.

The trouble sits in the last branches of setValue. Scalars go straight to the wrapped stream writer, but a Map or a List goes whole to a Gson instance through gson.toJson, with the wrapped writer as target. From there on everything below the first bracket is Gson's business, and this class has no say in it.

That matters because Gson puts its own configuration on a stream writer for the length of a toJson call and puts the old one back afterwards. The instance here comes from new Gson() in the constructor, so its configuration is always the default: null members are dropped, HTML characters are escaped, NaN and infinities are refused. The setters only call w.setSerializeNulls, w.setHtmlSafe and w.setLenient, and those are exactly the values Gson overrides.

A concrete case: a caller uses serializeNulls(true) and setHtmlSafe(false), then passes a map with a mapped to null and b mapped to the string <x>. The present lines give {"b":"\u003cx\u003e"}. The null member is gone and the brackets are escaped, against both requests. The result I want is {"a":null,"b":"<x>"}. JsonWriterAlgorithm passes its includeNull flag to serializeNulls, so a true flag probably means that nulls at every depth are expected.

The second gap is in the dispatch. A String[] holding a and b ends in the IllegalArgumentException with the text "Unsupported data type for json value: class [Ljava.lang.String;", and so does a Set, although Gson writes both without complaint when they sit inside a list. A ToJson object is refused as well, even though the class already has a value overload for it. JsonWriterTemplateProcessor hands setValue a value whose type is probably known only at run time, so it cannot easily choose that overload itself.

The obvious small remedy is to keep handing over the whole container, configure Gson through a GsonBuilder, and register an adapter for ToJson. I reject that because Gson's exclusion rules run before registered adapters, and they turn instances of anonymous classes into null. An anonymous class is a very natural way to implement ToJson, so such an element would silently become null in a list. The same rule is why a nested map built as an anonymous subclass comes out as null today.

So I walk the containers here instead. Maps, collections and arrays are opened and closed on the wrapped writer by this class, their elements are dispatched one by one, and only the leaves go to Gson. Strings, numbers, dates, enums and plain objects inside a container therefore still get the form Gson gives them, and I do not have to reproduce its rules for any of those types. Map keys use String.valueOf, which matches how Gson names members by default.

Defaults need care. The stream writer starts with nulls on and HTML escaping off, while Gson starts with the opposite of both. If nested content simply took over the stream writer's state, every unconfigured caller would suddenly see null members in maps and unescaped text. RedshiftLoader, for one, constructs a writer with only a stream and a charset and then uses setValue. I therefore keep separate nested values that start at Gson's defaults and change only when the matching setter is called. An unconfigured writer given the same map as above still yields {"b":"\u003cx\u003e"}.

The wrapped writer needs those nested values while a container is being written, because member names and nulls go through it directly. With serializeNulls off, its nullValue drops the pending name, so a null map entry disappears without special handling, while a null list element is still written. The previous settings go back in a finally block, which also covers a value that throws halfway.

Leniency is subtler. Gson also makes the writer lenient during toJson, which is what lets a second top-level map or list follow the first on a strict writer. I keep that by switching to lenient for the walk. A ToJson element must not inherit it, though, or it could put NaN into a strict document unnoticed, so the caller's own leniency applies while such an element writes. For leaves, Gson decides: a Double.NaN in a list is still refused on a strict writer, and after setLenient(true) it is written as NaN.

A ToJson element inside a container sees the nested null and escaping rules. On a configured writer these equal the settings outside, so there is no difference; on an unconfigured one its null members are dropped like those of the map around it. That seems the least surprising choice, since reflective output in the same position drops them too. Passed directly to setValue, it behaves like the existing value overload for ToJson.

An object may be a Map or List and a ToJson at once. Today setValue writes it as a map or list, and I keep that order by testing for containers first, in both the dispatch and the walk. The other order carries a real hazard: a toJson method that passes itself back as a map would recurse without end. I also accept Collection and not Iterable, because java.nio.file.Path iterates over itself and would never finish. Objects such as a java.util.Date passed directly to setValue stay rejected, with the same message.

Failures deserve a thought as well. Gson wraps an IOException from the target in JsonIOException, so a broken stream during a map surfaces as that unchecked type today. If brackets threw the raw exception and leaves the wrapped one, callers would face a mixture depending on where the stream broke. I wrap around the whole walk, so containers keep raising JsonIOException and scalars passed directly keep raising IOException.

Because Gson's configuration is fixed once it is built, each of the three setters has to discard the instance. I build it only when a leaf needs it, so a writer that is configured in several steps, or that never sees a container, does not construct instances it never uses. ToJson objects held in fields of plain objects are still left to Gson's reflection; reaching those would bring back the adapter route and its gap for anonymous classes.

Tests should pin both sides. An unconfigured writer must give the current text for a map with a null, an HTML character and a nested list, and still accept two top-level lists in a row. A configured writer must show nulls, unescaped text and NaN several levels down. I would add a set, an int[] and an Object[] passed directly, an anonymous ToJson inside a list, a nested anonymous map, and a strict writer whose nested ToJson tries to write NaN and must fail. A ToJson that throws inside a list should leave the outer settings restored.

@@ -3,17 +3,23 @@
  * chain of calls. Each structural and value method forwards to the wrapped stream writer and
  * returns this, so calls follow document order: startObject, then field and value pairs, then
  * endObject. Values whose type is only known at runtime go through setValue, which dispatches on
- * the object's class and hands maps and lists to a Gson instance that writes into the same stream.
+ * the object's class. Maps, collections and arrays are walked here, so that the writer's settings
+ * and ToJson elements count at every depth; only their leaves are handed to a Gson instance, which
+ * writes into the same stream.
  */
 package com.garnolor.dqc.io.json;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +35,26 @@
     private static final String INDENT = "  ";
 
     private final com.google.gson.stream.JsonWriter w;
-    private final Gson gson;
+
+    /**
+     * Serializes the leaves of maps, collections and arrays; null until one is needed, and again
+     * after a setting it depends on has been changed.
+     */
+    private Gson gson;
+
+    /**
+     * Escaping and null handling inside maps, collections and arrays. They start with Gson's
+     * defaults, which differ from those of the wrapped writer, and follow the caller once the
+     * matching setter has been called.
+     */
+    private boolean nestedHtmlSafe = true;
+    private boolean nestedNulls = false;
+
+    /**
+     * The caller's leniency, kept here because the wrapped writer is switched to lenient while a
+     * map, collection or array is written.
+     */
+    private boolean lenient = false;
 
     /**
      * Indent applied when pretty printing is on; the Writer-only constructor keeps compact output
@@ -39,7 +64,6 @@
 
     public JsonWriter(Writer out) {
         w = new com.google.gson.stream.JsonWriter(out);
-        gson = new Gson();
         indent = INDENT;
     }
 
@@ -74,20 +98,38 @@
         return this;
     }
 
+    /**
+     * Applies at every depth. Until this is called, HTML characters are escaped inside maps,
+     * collections and arrays only.
+     */
     public JsonWriter setHtmlSafe(boolean htmlSafe) {
         w.setHtmlSafe(htmlSafe);
-
-        return this;
-    }
-
+        nestedHtmlSafe = htmlSafe;
+        gson = null;
+
+        return this;
+    }
+
+    /**
+     * Applies at every depth. Until this is called, null members are left out inside maps,
+     * collections and arrays only.
+     */
     public JsonWriter serializeNulls(boolean serializeNulls) {
         w.setSerializeNulls(serializeNulls);
-
-        return this;
-    }
-
+        nestedNulls = serializeNulls;
+        gson = null;
+
+        return this;
+    }
+
+    /**
+     * Applies at every depth: a lenient writer also accepts NaN and infinities inside maps,
+     * collections and arrays.
+     */
     public JsonWriter setLenient(boolean lenient) {
         w.setLenient(lenient);
+        this.lenient = lenient;
+        gson = null;
 
         return this;
     }
@@ -196,9 +238,10 @@
 
     /**
      * Dispatches on the runtime type: null becomes JSON null, Boolean, Number and String are
-     * written as scalars, and Map and List are serialized by Gson into the wrapped stream, so they
-     * nest where the writer stands. Any other class, for example a java.util.Date, throws
-     * IllegalArgumentException naming that class.
+     * written as scalars, a Map becomes an object, a Collection or an array becomes an array, and a
+     * ToJson writes itself. An object that is both a container and a ToJson is written as the
+     * container. Any other class, for example a java.util.Date, throws IllegalArgumentException
+     * naming that class; inside a container such objects are left to Gson.
      */
     @Override
     public JsonWriter setValue(Object value) throws IOException {
@@ -210,10 +253,10 @@
             w.value((Number) value);
         } else if (value instanceof String) {
             w.value((String) value);
-        } else if (value instanceof Map) {
-            gson.toJson(value, Map.class, this.w);
-        } else if (value instanceof List) {
-            gson.toJson(value, List.class, this.w);
+        } else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            writeContainer(value);
+        } else if (value instanceof ToJson) {
+            ((ToJson) value).toJson(this);
         } else {
             throw new IllegalArgumentException("Unsupported data type for json value: " + value.getClass());
         }
@@ -235,4 +278,105 @@
         w.close();
     }
 
+    /**
+     * Writes a map, collection or array with the nested settings in force and puts the previous
+     * settings back afterwards. The wrapped writer is lenient meanwhile, as it is under Gson, so
+     * that several containers can follow each other at the top level. I/O failures surface as
+     * JsonIOException, the type Gson uses for the leaves.
+     */
+    private void writeContainer(Object container) {
+        boolean outerHtmlSafe = w.isHtmlSafe();
+        boolean outerNulls = w.getSerializeNulls();
+        boolean outerLenient = w.isLenient();
+
+        w.setHtmlSafe(nestedHtmlSafe);
+        w.setSerializeNulls(nestedNulls);
+        w.setLenient(true);
+        try {
+            writeElement(container);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } finally {
+            w.setHtmlSafe(outerHtmlSafe);
+            w.setSerializeNulls(outerNulls);
+            w.setLenient(outerLenient);
+        }
+    }
+
+    private void writeElement(Object element) throws IOException {
+        if (element == null) {
+            w.nullValue();
+        } else if (element instanceof Map) {
+            writeMap((Map<?, ?>) element);
+        } else if (element instanceof Collection) {
+            w.beginArray();
+            for (Object item : (Collection<?>) element) {
+                writeElement(item);
+            }
+            w.endArray();
+        } else if (element.getClass().isArray()) {
+            writeArray(element);
+        } else if (element instanceof ToJson) {
+            writeToJson((ToJson) element);
+        } else {
+            leafGson().toJson(element, element.getClass(), w);
+        }
+    }
+
+    /**
+     * A null entry value drops its name as well when nulls are not serialized.
+     */
+    private void writeMap(Map<?, ?> map) throws IOException {
+        w.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            w.name(String.valueOf(entry.getKey()));
+            writeElement(entry.getValue());
+        }
+        w.endObject();
+    }
+
+    /**
+     * Takes an Object because the array may have a primitive component type.
+     */
+    private void writeArray(Object array) throws IOException {
+        int length = Array.getLength(array);
+
+        w.beginArray();
+        for (int i = 0; i < length; i++) {
+            writeElement(Array.get(array, i));
+        }
+        w.endArray();
+    }
+
+    /**
+     * The element writes under the caller's leniency, so it cannot slip NaN into a strict document.
+     */
+    private void writeToJson(ToJson element) throws IOException {
+        w.setLenient(lenient);
+        try {
+            element.toJson(this);
+        } finally {
+            w.setLenient(true);
+        }
+    }
+
+    private Gson leafGson() {
+        if (gson == null) {
+            GsonBuilder builder = new GsonBuilder();
+
+            if (!nestedHtmlSafe) {
+                builder.disableHtmlEscaping();
+            }
+            if (nestedNulls) {
+                builder.serializeNulls();
+            }
+            if (lenient) {
+                builder.serializeSpecialFloatingPointValues();
+            }
+            gson = builder.create();
+        }
+
+        return gson;
+    }
+
 }
